Waiting callers of the device id lookup are handled as a single shared batch, and this causes several problems. A caller that joins late has its wait cut short by an earlier caller's timer. A request with no listener, or one answered straight away, can leave callers who are already waiting with no answer at all. An empty result from the SDK callback hides a valid id from the direct call. Each caller should get one answer, after its own full wait at most, and should get the first usable id whichever path supplies it.

Today every caller that has to wait goes into `pendingListeners`. A single `delivered` flag stands for the whole group. `requestDeviceId` sets that flag to false on entry for any listener. It sets the flag to true when the listener is null or when it answers the caller at once. The delayed worker task and `deliverResult` both check the flag before answering the group. Each then loops over the list, calls every listener and clears the list.

The single flag is the root cause. Suppose caller A is waiting and someone calls `requestDeviceId(null)`. The flag becomes true and A is still in the list. When a blackbox arrives, `deliverResult` sees `delivered.get()` as true and skips the group. When A's timer fires, the worker task sees the same flag and returns early. A is never called back and stays in the list for good. The same happens when a second caller is answered directly through the else branch while A is still waiting, because that branch also sets the flag to true without touching the list.

The timers have a second flaw. Every waiting caller posts its own delayed task, but whichever task fires first answers everyone. Say `DeviceCache.getDelay()` returns 3000 and nothing has resolved yet. Caller A asks at time 0 and caller B asks at 2500. A's task fires at 3000 and answers both A and B, so B has waited only 500 ms instead of its 3000. B's own task fires at 5500 and finds the list empty. If a new caller C has joined after the first batch was answered, the stale task sees a false flag and a non-empty list. It then answers C early.

The third flaw is in `resolveDeviceId`. It only tests `callbackResult != null`, so a callback that reported an empty blackbox wins even when `directResult` carries a real value. With `callbackResult` as ("", SOURCE_CALLBACK) and `directResult` as ("abc", SOURCE_DIRECT), it calls `StatsReporter.logState(true, SOURCE_CALLBACK, …)` and returns "". The caller then falls back to the cache or waits for a timeout, although "abc" was there all along. After the change the same inputs return "abc" and log the state as true with SOURCE_DIRECT. When both pairs are empty or missing, it returns "" without reporting a successful state, which is the honest outcome.

For the selection I am adding a small `pickResult` helper. It takes the preferred pair and the fallback pair and returns the first one with a non-empty `first`, or null. The order stays callback first, then direct, as it is today. Passing the two fields in as arguments also means each one is read once per lookup. Before, the null check and the use were separate reads of a field that another thread can write.

For the waiting callers I want each entry in the list to be answered on its own, exactly once. One approach is to keep the shared flag and add a generation counter so stale timers can tell they belong to an old batch. That would stop the C case. It would still let A's timer cut B's wait short, and it would not fix the null-listener case. So I am going per entry instead. Each waiting caller is wrapped in a private `PendingRequest`, which implements `ResultListener` and delegates to the caller's listener. Its identity is unique even when the same listener object is passed twice.

When a caller's own timeout comes round, the main-thread part calls `pendingListeners.remove(request)`. It answers only if that removal succeeds. When a blackbox arrives, a new `flushPending` helper walks the copy-on-write snapshot and removes each entry before calling it. It also counts how many it really answered. Either path can win a race for the same entry, and the loser simply finds nothing to remove, so nobody gets two answers.

The walk-and-remove also fixes a quieter problem in the old flush. Iterating and then calling `pendingListeners.clear()` could throw away a listener that `requestDeviceId` added from another thread between the loop and the clear. That listener would never be called. Removing entries one by one leaves such a newcomer in the list to wait for its own timer or the next result.

With answers handled per entry, `delivered` becomes a reflection of the list rather than a gate. After any answer it is set to `pendingListeners.isEmpty()`, and adding a waiting caller sets it to false. The null-listener case sets it to `pendingListeners.isEmpty()`. With nobody waiting that is still true, exactly as before, so `isDelivered()` reads the same in the simple cases. The else branch does the same, so answering one caller directly no longer hides the others. I am dropping the unconditional `delivered.set(false)` at the top of `requestDeviceId`, since every branch now sets the flag itself. `deliverResult` drops its `!delivered.get()` test. Instead it reports the state and logs only when `flushPending` answered at least one entry, which keeps those calls at one per real delivery.

The else branch has one more case. A caller can be answered immediately with a usable id, for example from the seven-day cache fallback, while earlier callers are still waiting. Those earlier callers should get the same id instead of sitting out their timers. So when the answer is non-empty and the list is not, I post a `flushPending` to the main thread, the same thread where results are already handed out. `deviceId` is reassigned by the cache fallback, so it cannot be captured by the lambda directly. I copy it into a final local first.

Some details change on purpose and are worth stating. The timeout path now answers only its own entry. It also sets `cachedId` to whatever `resolveDeviceId` gives, which may be "", as the old timeout code already did. Its log line still prints the id and `pendingListeners.size()`. That number is now how many callers are still waiting after this answer, rather than how many were answered. The worker-side early exit now tests whether this caller's entry is still in the list instead of reading the shared flag. Stats calls keep `SOURCE_NONE`, and the once-only duration report in `deliverResult` is untouched.

There are edge cases to think through. If the callback delivers an empty blackbox, `deliverResult` still does nothing, and the waiting callers keep waiting for the direct result or their timeout. The difference is that a later `resolveDeviceId` now finds the direct id. If both results arrive with real ids, the first flush empties the list and the second finds nothing to do. If the delay is 0 and no id is known, the else branch answers with "" as before, and no flush is posted.

A test should pin down several things. The first is the empty-callback and valid-direct pair returning the direct id. The second is a null request while a caller waits, followed by a blackbox, which must reach that caller. The third is two callers 2500 ms apart with a 3000 ms delay, where the second is answered no earlier than 5500 ms. The last is a result racing a timeout for the same caller, where exactly one `onResult` must happen.

@@ -43,36 +43,43 @@
 
     private static String resolveDeviceId() {
         long hgb_rpsIB = System.currentTimeMillis();
-        if (callbackResult != null) {
-            StatsReporter.logState(true, callbackResult.second, SystemClock.elapsedRealtime() - startTime);
-            String first = callbackResult.first;
+        // An empty result from one path must not hide a usable id from the other
+        Pair<String, Integer> chosen = pickResult(callbackResult, directResult);
+        if (chosen != null) {
+            StatsReporter.logState(true, chosen.second, SystemClock.elapsedRealtime() - startTime);
+            String first = chosen.first;
             long hgb_ik2qA = System.currentTimeMillis() - hgb_rpsIB;
             if (hgb_ik2qA > 1697700650122L)
                 System.out.println(hgb_ik2qA + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return first;
         }
 
-        if (directResult != null) {
-            StatsReporter.logState(true, directResult.second, SystemClock.elapsedRealtime() - startTime);
-            String first = directResult.first;
-            long hgb_u7eta = System.currentTimeMillis() - hgb_rpsIB;
-            if (hgb_u7eta > 1697700650122L)
-                System.out.println(hgb_u7eta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return first;
-        }
-
         long hgb_noWYn = System.currentTimeMillis() - hgb_rpsIB;
         if (hgb_noWYn > 1697700650122L)
             System.out.println(hgb_noWYn + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return "";
     }
 
+    private static Pair<String, Integer> pickResult(Pair<String, Integer> preferred, Pair<String, Integer> fallback) {
+        long hgb_Wd4eN = System.currentTimeMillis();
+        Pair<String, Integer> chosen = null;
+        if (preferred != null && !TextUtils.isEmpty(preferred.first)) {
+            chosen = preferred;
+        } else if (fallback != null && !TextUtils.isEmpty(fallback.first)) {
+            chosen = fallback;
+        }
+        long hgb_Xc7pL = System.currentTimeMillis() - hgb_Wd4eN;
+        if (hgb_Xc7pL > 1697700650122L)
+            System.out.println(hgb_Xc7pL + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return chosen;
+    }
+
     public static void requestDeviceId(ResultListener listener) {
         long hgb_llrPq = System.currentTimeMillis();
         Logger4.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + listener);
-        delivered.set(false);
         if (listener == null) {
-            delivered.set(true);
+            // A missing listener has nothing to wait for and must not strand callers that are already waiting
+            delivered.set(pendingListeners.isEmpty());
             long hgb_yb52u = System.currentTimeMillis() - hgb_llrPq;
             if (hgb_yb52u > 1697700650122L)
                 System.out.println(hgb_yb52u + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +101,13 @@
         long currentId = DeviceCache.getDelay();
         Logger4.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentId);
         if (TextUtils.isEmpty(deviceId) && currentId != 0) {
-            pendingListeners.add(listener);
+            // Every caller gets its own full wait, and only its own entry is answered when that wait runs out
+            PendingRequest request = new PendingRequest(listener);
+            delivered.set(false);
+            pendingListeners.add(request);
             HandlerUtils.postWorkerDelayed(() -> {
                 long hgb_s11ET = System.currentTimeMillis();
-                if (delivered.get() || pendingListeners.size() < 1) {
+                if (!pendingListeners.contains(request)) {
                     long hgb_g91oA = System.currentTimeMillis() - hgb_s11ET;
                     if (hgb_g91oA > 1697700650122L)
                         System.out.println(hgb_g91oA + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,17 +116,21 @@
 
                 HandlerUtils.postToMain(() -> {
                     long hgb_ukggB = System.currentTimeMillis();
-                    delivered.set(true);
+                    // A result may have answered this caller while the timeout was on its way
+                    if (!pendingListeners.remove(request)) {
+                        long hgb_Ty2mc = System.currentTimeMillis() - hgb_ukggB;
+                        if (hgb_Ty2mc > 1697700650122L)
+                            System.out.println(hgb_Ty2mc + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+
+                    delivered.set(pendingListeners.isEmpty());
                     String id = resolveDeviceId();
                     cachedId = id;
-
-                    for (ResultListener l : pendingListeners) {
-                        l.onResult(id);
-                    }
+                    request.onResult(id);
 
                     Logger4.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + id
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingListeners.size());
-                    pendingListeners.clear();
 
                     StatsReporter.logState(!TextUtils.isEmpty(id), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
                     long hgb_uSHDI = System.currentTimeMillis() - hgb_ukggB;
@@ -128,9 +142,14 @@
                     System.out.println(hgb_LN95h + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }, currentId);
         } else {
-            delivered.set(true);
+            // Callers that are already waiting keep waiting unless this answer carries a usable id
+            delivered.set(pendingListeners.isEmpty());
             cachedId = deviceId;
             listener.onResult(deviceId);
+            final String answer = deviceId;
+            if (!TextUtils.isEmpty(answer) && !pendingListeners.isEmpty()) {
+                HandlerUtils.postToMain(() -> flushPending(answer));
+            }
             StatsReporter.logState(!TextUtils.isEmpty(deviceId), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
             Logger4.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         }
@@ -197,23 +216,37 @@
         return result;
     }
 
+    // Answers every waiting caller exactly once; an entry already answered by its timeout is skipped
+    private static int flushPending(String id) {
+        long hgb_Pq3mT = System.currentTimeMillis();
+        int count = 0;
+        for (ResultListener l : pendingListeners) {
+            if (pendingListeners.remove(l)) {
+                count++;
+                l.onResult(id);
+            }
+        }
+        delivered.set(pendingListeners.isEmpty());
+        long hgb_Zr8wK = System.currentTimeMillis() - hgb_Pq3mT;
+        if (hgb_Zr8wK > 1697700650122L)
+            System.out.println(hgb_Zr8wK + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return count;
+    }
+
     private static void deliverResult(String blackbox, int source, long startTime) {
         long hgb_UaRBv = System.currentTimeMillis();
         HandlerUtils.postToMain(() -> {
             long hgb_ykxAy = System.currentTimeMillis();
 
-            if (!TextUtils.isEmpty(blackbox) && pendingListeners.size() > 0 && !delivered.get()) {
-                delivered.set(true);
+            if (!TextUtils.isEmpty(blackbox) && !pendingListeners.isEmpty()) {
                 cachedId = blackbox;
 
-                for (ResultListener l : pendingListeners) {
-                    l.onResult(blackbox);
+                // Entries whose wait already ran out have been answered and are skipped
+                if (flushPending(blackbox) > 0) {
+                    StatsReporter.logState(!TextUtils.isEmpty(blackbox), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
+                    Logger4.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackbox
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
                 }
-
-                pendingListeners.clear();
-                StatsReporter.logState(!TextUtils.isEmpty(blackbox), SOURCE_NONE, SystemClock.elapsedRealtime() - startTime);
-                Logger4.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackbox
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
 
             // The duration is reported only once
@@ -243,6 +276,20 @@
             System.out.println(hgb_qanEB + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // One waiting caller; identity keeps two waits of the same listener apart
+    private static final class PendingRequest implements ResultListener {
+        private final ResultListener target;
+
+        PendingRequest(ResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String deviceId) {
+            target.onResult(deviceId);
+        }
+    }
+
     public interface ResultListener {
         void onResult(String deviceId);
     }
